Asking for a barcode format that ZXing can read but not write, such as MAXICODE or RSS_14, makes bitmap encoding fail with an exception. Such names should fall back to a QR code, as unknown names already do, so the rider still gets a scannable code.

determineDataFormat accepts every name that BarcodeFormat.valueOf resolves. The catch block covers only names that are not constants of the enum. However, BarcodeFormat is shared by ZXing's readers and writers, so being a constant does not mean a format can be written. MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have readers only. They pass the check here, and the failure appears later, when encodeAsBitmap asks MultiFormatWriter for the matrix and the library throws IllegalArgumentException.

I want to settle this where the name is resolved. The class already promises QR_CODE for a null or unknown name, and leaving format null is how determineDataFormat signals that. Treating the four read-only formats the same way needs no second fallback path. Catching the exception around the writer would come too late, and it could also hide an IllegalArgumentException caused by data that does not suit a writable format. I prefer naming the excluded formats over listing the allowed ones, because an allow-list could wrongly drop a format that the ZXing version in use does support. An older ZXing version may lack writers for a few further formats, which still has to be checked against the dependency.

With the format string "MAXICODE", format is set to BarcodeFormat.MAXICODE today and encoding throws. With the new check, format stays null and the QR_CODE fallback applies. With "CODE_128", format becomes BarcodeFormat.CODE_128 both before and after. A lowercase "maxicode" still makes valueOf throw and takes the existing route.

Callers notice one difference: those four names now produce a QR code instead of an exception. FlashPassPresenter draws both a thumbnail and a full-size bitmap from one encoder, so deciding the format once keeps such a pair consistent. The header comment describes the fallback and has to mention the new case. A test should encode short text under each of the four names and decode the result as a QR code, and it should also confirm that CODE_128 is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a barcode bitmap with ZXing. The constructor resolves the format name,
- * falling back to QR_CODE when it is null or unknown, and keeps the data only if it is non-empty.
+ * falling back to QR_CODE when it is null, unknown or a format ZXing can only decode, and keeps
+ * the data only if it is non-empty.
  * That outcome is fixed in encoded. encodeAsBitmap asks MultiFormatWriter for a square matrix,
  * adding a UTF-8 hint when needed, and paints set modules in mainColor and the rest in
  * backgroundColor.
@@ -39,6 +40,16 @@
          */
         private val WHITE = -0x1
         private val BLACK = -0x1000000
+
+        /**
+         * Formats that ZXing can decode but has no writer for, so MultiFormatWriter rejects them.
+         */
+        private val DECODE_ONLY_FORMATS = setOf(
+                BarcodeFormat.MAXICODE,
+                BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_EAN_EXTENSION
+        )
 
         private fun guessAppropriateEncoding(contents: CharSequence): String? {
             // Very crude at the moment
@@ -106,7 +117,11 @@
             // determine the format
             try {
                 // ensure it is a valid format
-                format = BarcodeFormat.valueOf(formatString)
+                val parsed = BarcodeFormat.valueOf(formatString)
+                // A format that can't be written is treated like an unknown one.
+                if (parsed !in DECODE_ONLY_FORMATS) {
+                    format = parsed
+                }
             } catch (iae: IllegalArgumentException) {
                 // format stays null
             }
